Every Box path this manager touches is forced under a top-level folder named truBackup. That name is hard-coded both where folder ids are resolved and where createFolder caches ids. configure accepts settings but ignores them. A user who keeps several devices or profiles on one Box account cannot keep their backups apart, and cannot point the app at a differently named folder. configure's first setting should be able to choose the root folder name, with truBackup staying the default. Names that would split into several path elements should be refused.

Today the root of every remote path is the literal "truBackup". It appears twice. resolveFolderId builds its cache key as File.separator + "truBackup" + path and then walks that key element by element from folder id "0". createFolder writes the id of the folder it just made under File.separator + "truBackup" + path, so the two have to agree on the prefix. Nothing lets a caller change it. configure(String... settings) is the natural entry point for per-manager options, yet its comment says plainly that settings are ignored.

I want the prefix to come from a single place: an instance field that defaults to "truBackup". configure can set it from settings[0], and a small private helper builds the root-prefixed key. Both createFolder and resolveFolderId then call that helper, so the key a lookup reads and the key createFolder writes cannot drift apart again. A public getter lets callers read which root is in use.

I considered storing the name in accountPrefs so it survives a restart, and I am rejecting that. isConnected treats any stored entry as a connection, so saving only a root name would make a manager with no tokens report itself as connected. configure also wraps the whole preference map into m and hands it to the client, so an extra key would travel along with the tokens. Changing what goes into that map is not something I want to risk. Keeping the name in memory fits the way configure is already expected to be called whenever the manager is set up.

The setting is applied before the isConnected check. That way a caller can choose the root even when no tokens are stored yet, and configure still returns false in that case as before. Calling configure with no settings, as finishSetup does, leaves the current root alone. So finishSetup keeps working unchanged and does not reset a root chosen earlier. A null settings array, a null first element, and a name that is empty after trimming are also ignored.

A name containing File.separator has to be refused. resolveFolderId splits the key on the separator and creates one Box folder per element. A root of "a/b" would therefore silently build a two-level tree, and later code would treat it as a single name. Such a name leaves the current root in place rather than throwing. That matches the method's boolean, non-throwing contract, and the getter shows the caller which root actually applies.

Two examples show the difference. With the current lines, createFolder("/db") resolves the parent. pair.first is probably an empty string here, so the key is "/truBackup", which splits into "" and "truBackup". The walk finds or creates truBackup under "0" and caches "/truBackup", and then "/truBackup/db" is cached for the new folder. After configure("nightly"), the same call resolves "/nightly", finds or creates nightly under "0", and caches "/nightly/db" instead. After configure("a/b"), the root stays "truBackup" and the behaviour is exactly as today.

The cache needs no extra work. Keys already carry the root as their first element, and getCache is per account name. Entries made under one root never answer lookups under another. Old "/truBackup" entries simply stay unused while a different root is active. Switching the root does not move or copy existing backups; it only changes where new paths resolve. That is the intended separation, but the task wording should not promise more than that.

The comments need care. The header comment describes paths under a truBackup root and must now say the root is configurable. The createFolder comment mentions "the same /truBackup key" and would become false, so it has to name the root-prefixed key. configure's "settings are ignored" line has to go. The example in resolveFolderId's loop comment, "/truBackup" then "/truBackup/db", remains true for the default root, so I leave it.

One thing still to check is whether any caller passes settings to configure today for some other purpose. Until now those values were discarded. If a caller does pass something, its first value would start renaming the root. finishSetup calls it with none, and the setup flow probably does the same elsewhere, but I would confirm that before shipping.

A test should pin down several cases. configure() and configure(null) keep "truBackup". configure("nightly") makes getRootFolder return "nightly" and makes list and upload resolve under "/nightly". configure("  ") and configure("a/b") leave the previous root. configure("nightly") on a manager with empty preferences still returns false but changes the root. A folder made by createFolder must be found afterwards through the cache under the new root rather than by a fresh walk.

@@ -2,9 +2,10 @@
  * MediaManager for Box built on an a_2 client through the BoxUtil2 helpers, with access and
  * refresh tokens kept in accountPrefs. finishSetup stores the four token values and calls
  * configure, which builds or reuses the client and hands it the stored preferences. getMediaInfo
- * and the file operations then use that client. resolveFolderId resolves paths under a truBackup
- * root, walking from folder id "0", caching string ids per account name, and creating folders when
- * asked. Downloads are copied into a local file through an input stream.
+ * and the file operations then use that client. resolveFolderId resolves paths under a root folder,
+ * truBackup unless configure names another, walking from folder id "0", caching string ids per
+ * account name, and creating folders when asked. Downloads are copied into a local file through
+ * an input stream.
  */
 package com.valbelix.tbp.media.box;
 
@@ -53,6 +54,15 @@
 	 * Passed to BoxUtil2 on each upload.
 	 */
 	private j progressListener;
+	/**
+	 * Root folder used when configure names none.
+	 */
+	private static final String DEFAULT_ROOT_FOLDER = "truBackup";
+	/**
+	 * Name of the folder under Box folder id "0" that holds every path; kept in memory only so
+	 * accountPrefs, and with it isConnected, stay unaffected.
+	 */
+	private String rootFolder = DEFAULT_ROOT_FOLDER;
 
 	protected BoxMediaManagerImpl2() {
 		super(null);
@@ -101,10 +111,9 @@
 		
 		k result = BoxUtil2.getFolderInfo(boxClient, parentId, pair.second);
 		
-		// The full path's id is cached under the same /truBackup key that resolveFolderId reads,
-		// so later lookups skip Box.
-		getCache().putString(File.separator + "truBackup" + path,
-				result.g());
+		// The full path's id is cached under the same root-prefixed key that resolveFolderId
+		// reads, so later lookups skip Box.
+		getCache().putString(rootKey(path), result.g());
 		return true;
 	}
 
@@ -219,7 +228,9 @@
 	
 	@Override
 	public boolean configure(String... settings) {
-		// settings are ignored; the method returns false only when nothing is stored.
+		// The first setting, when present and valid, names the root folder even without stored
+		// tokens; the method returns false only when nothing is stored.
+		applyRootFolder(settings);
 		if(isConnected()){
 			Map authMap = accountPrefs.getAll();
 			 // A new client with the app's key and secret is made only when none exists or c() is
@@ -282,11 +293,38 @@
 		return CacheManager.getInstance().getCache(context, "BOX", name);
 	}
 
+	/**
+	 * Returns the name of the Box folder that holds every remote path.
+	 */
+	public String getRootFolder() {
+		return rootFolder;
+	}
+
+	// Takes the root folder name from the first setting; missing, blank or multi-element names
+	// leave the current root in place.
+	private void applyRootFolder(String... settings) {
+		if (settings == null || settings.length == 0)
+			return;
+		String name = settings[0];
+		if (name == null)
+			return;
+		name = name.trim();
+		// A separator would make the walk in resolveFolderId create several nested folders.
+		if (name.length() == 0 || name.contains(File.separator))
+			return;
+		rootFolder = name;
+	}
+
+	// Cache key and walk path for a path below the root folder, e.g. "/truBackup/db".
+	private String rootKey(String path) {
+		return File.separator + rootFolder + path;
+	}
+
 	// Resolves the Box folder id of a path below the backup root, creating missing folders if asked.
 	private String resolveFolderId(String path, boolean create)
 			throws MediaException {
 				Cache cache = getCache();
-				String keyPath = File.separator + "truBackup" + path;
+				String keyPath = rootKey(path);
 				String folderId = cache.getString(keyPath);
 				// A null or empty cache entry starts the walk from the root.
 				if (folderId == null || folderId.length() <= 0) {
